The six nullable non-String values in ApplicableShippingMethod's parcel code each spell out the same "0 for null, 1 then the value" convention by hand, once when reading and once when writing. The convention is therefore repeated twelve times, and the few lines that really differ between fields are buried in identical branching. A slip in any copy would shift every later read in the parcel. The null-flag rule should be stated once for each direction, leaving only each field's own value handling in place. The parcel layout and the objects read back must stay exactly as they are.

The parcel code here is correct today, so this is about shape and not about a bug. In createFromParcel, each nullable value that is not a String goes through parcel.readInt().let { i -> when (i) { 0 -> null; else -> ... } }, spread over eleven or more lines. That happens for the delivery slots, the day count, the store, the two booleans and the price. Only the body of the else branch differs between the six.

The writing side repeats the same rule in another form. Each of the six fields uses ?.let with out.writeInt(1) followed by the value, and then ?: out.writeInt(0) for the null case. A reader who wants to confirm that both methods agree has to check the flag logic six times on each side before getting to the part that matters, which is what each field writes after its flag.

The cost of a mistake explains why this repetition is worth removing. A Parcel is read sequentially, and nothing in it marks which field an int belongs to. If one copy of the flag logic consumed or emitted one int too many, the wrong value would not stay in that field, because every later read would start at the wrong position. A rule with that consequence should live in one place per direction.

I want two small private extension functions on Parcel in this file. readNullable reads the flag, returns null when it is 0 and otherwise returns the result of a lambda. writeNullable writes 0 for a null value, or writes 1 and passes the non-null value to a lambda. Each call site then shows just the field and its payload, so the two methods can be compared field by field.

On the reading side I keep the test as "zero or anything else" and do not tighten it to "exactly 1". The present when treats every non-zero flag as present. If the flag were 2 and the next int were 3, the day count would come back as 3 now, and with readInt() == 0 as the only null test it still does. Rejecting unexpected flags would be a change of behaviour, and nothing here calls for it.

On the writing side I prefer a plain if/else to moving the ?.let ... ?: form into the helper. The elvis operator runs its right side whenever the let block evaluates to null, and not only when the field is null. The present blocks all end in calls that return Unit, so they are safe. A shared helper accepts any lambda, though, and an explicit null check makes it impossible for a trailing 0 to follow a value that was already written.

Take c_estimatedArrivalDaysToAdd as an example. With the value 3, the present code writes 1 and then 3, and reading sees the non-zero flag and takes the next int, giving 3. With null it writes a single 0, and reading returns null without consuming anything further. Under the helpers, 3 still produces 1, 3 and null still produces 0, so a null day count costs one int and a set one costs two, as the comment beside that read says.

The delivery slots need the most care, because null and empty are different states. An empty list currently writes 1 for the flag and 0 for the size, and it reads back as an empty list. A null list writes only 0. With writeNullable the flag comes from the helper and the size from the lambda, so the empty list is still 1, 0. I also keep the mutableListOf plus repeat loop as it is. The List(size) builder function would be shorter, but it rejects a negative size where repeat simply does nothing, and that difference has no place in a simplification.

The two booleans keep their int encoding inside the lambdas: 1 or 0 when writing, and != 0 when reading. So false is still 1, 0, and null is still a single 0. I considered dedicated helpers for nullable booleans. With only two such fields, and a payload of one short expression, another pair of functions would add names without removing much, so the general pair is enough.

For the store, the present write lambda ignores its parameter and calls c_store.writeToParcel, with a comment explaining that the smart cast allows it. Once the helper hands over the non-null value, calling writeToParcel on that parameter is the natural form, and the comment no longer has anything to explain, so it goes. The object being written is the same one. The read keeps parcelableCreator<CStore>(), together with its comment about matching the layout that writeToParcel produces.

Both functions are inline, so the lambdas that capture parcel, out and flags should not become function objects at each call. Bounding the type parameter with Any makes the contract clear: null is expressed by the flag and never by the payload lambda. I make them private to the file because nothing outside this class needs them from here. Sibling classes may well use the same convention, but sharing the helpers would reach beyond this file, and I would want to check those classes first.

Argument order in createFromParcel matters as much as the flags do. The constructor call is positional, and Kotlin evaluates its arguments from left to right, so the order of the arguments is the order of the reads. Every read stays in its current position, including the String reads in between, and the writes keep their order with the price last. The String fields need no helper, since they already go straight through readString and writeString.

For callers nothing changes. ShippingMethodsApiResponse holds a nullable list of ApplicableShippingMethod, and neither the class's constructor nor its property types are involved here. The signatures of createFromParcel and writeToParcel stay the same as well.

A useful test would pin the layout and not just the round trip, because two helpers that were wrong in matching ways would still round-trip. Writing an instance with every nullable field set to null, and reading the raw ints and strings back by hand, would show a single 0 where each of the six values belongs. A second case with an empty slot list, c_storePickupEnabled set to false and a price of 4.99 should come back with the list empty and not null, the boolean false and not null, and the price equal to 4.99. Since the price is the last value read, a correct price is also good evidence that no earlier field consumed the wrong number of ints.

@@ -13,6 +13,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads the int flag written by [writeNullable]. Returns null for flag 0 and otherwise the result
+ * of [read], which consumes the value that follows the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes flag 0 for a null [value], or flag 1 followed by whatever [write] emits for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @SuppressLint("ParcelCreator")
 data class ApplicableShippingMethod(
@@ -42,91 +61,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { i ->
-                    when (i) {
-                        // Flag 0 means the list was null. Any other flag is followed by an element
-                        // count and then that many slots.
-                        0 -> {
-                            null
-                        }
-
-                        else -> {
-                            val items = mutableListOf<CDeliverySlot>()
-                            // A list that is present but empty was written as 1, 0, so it reads
-                            // back as an empty list and not as null.
-                            repeat(parcel.readInt()) {
-                                items.add(CDeliverySlot.CREATOR.createFromParcel(parcel))
-                            }
-                            items
-                        }
+                parcel.readNullable {
+                    // A non-zero flag is followed by an element count and then that many slots.
+                    val items = mutableListOf<CDeliverySlot>()
+                    // A list that is present but empty was written as 1, 0, so it reads back as
+                    // an empty list and not as null.
+                    repeat(parcel.readInt()) {
+                        items.add(CDeliverySlot.CREATOR.createFromParcel(parcel))
                     }
+                    items
                 },
-                parcel.readInt().let { i ->
-                    when (i) {
-                        0 -> {
-                            null
-                        }
-
-                        else -> {
-                            // The value is read only after a non-zero flag, so a null day count
-                            // consumes one int and a set one consumes two.
-                            parcel.readInt()
-                        }
-                    }
-                },
+                // The value is read only after a non-zero flag, so a null day count consumes one
+                // int and a set one consumes two.
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { i ->
-                    when (i) {
-                        0 -> {
-                            null
-                        }
-
-                        else -> {
-                            // writeToParcel writes the store with c_store.writeToParcel, so this
-                            // creator must read the same layout that method produces.
-                            parcelableCreator<CStore>().createFromParcel(parcel)
-                        }
-                    }
-                },
-                parcel.readInt().let { i ->
-                    when (i) {
-                        0 -> {
-                            null
-                        }
-
-                        else -> {
-                            // A non-zero value is read as true. For example, false is written as
-                            // 1, 0 and read back as false, while null is written as a single 0.
-                            parcel.readInt() != 0
-                        }
-                    }
-                },
-                parcel.readInt().let { i ->
-                    when (i) {
-                        0 -> {
-                            null
-                        }
-
-                        else -> {
-                            parcel.readInt() != 0
-                        }
-                    }
-                },
+                // writeToParcel writes the store with CStore's own writeToParcel, so this creator
+                // must read the same layout that method produces.
+                parcel.readNullable { parcelableCreator<CStore>().createFromParcel(parcel) },
+                // A non-zero value is read as true. For example, false is written as 1, 0 and read
+                // back as false, while null is written as a single 0.
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { i ->
-                    when (i) {
-                        0 -> {
-                            null
-                        }
-
-                        else -> {
-                            parcel.readDouble()
-                        }
-                    }
-                })
+                parcel.readNullable { parcel.readDouble() }
+            )
         }
 
         /**
@@ -151,27 +112,22 @@
         out.writeString(c_deliverySlotKey)
         // For two slots this writes 1, then 2, then each slot's own fields. A null list writes
         // only 0.
-        c_deliverySlots?.let {
-            out.writeInt(1)
-            it.let {
-                out.writeInt(it.size)
-                it.forEach { value -> value.writeToParcel(out, flags) }
-            }
-        } ?: out.writeInt(0)
-        c_estimatedArrivalDaysToAdd?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
+        out.writeNullable(c_deliverySlots) { slots ->
+            out.writeInt(slots.size)
+            slots.forEach { value -> value.writeToParcel(out, flags) }
+        }
+        out.writeNullable(c_estimatedArrivalDaysToAdd) { out.writeInt(it) }
         out.writeString(c_estimatedArrivalTime)
         out.writeString(c_shipping_type)
         out.writeString(c_location_type)
-        // Inside the lambda, c_store is used directly because a val property can be smart-cast to
-        // non-null there.
-        c_store?.let { out.writeInt(1); c_store.writeToParcel(out, flags) } ?: out.writeInt(0)
-        c_storePickupEnabled?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
-        c_useWithDeliverySlots?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
+        out.writeNullable(c_store) { it.writeToParcel(out, flags) }
+        out.writeNullable(c_storePickupEnabled) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(c_useWithDeliverySlots) { out.writeInt(if (it) 1 else 0) }
         out.writeString(id)
         out.writeString(name)
         // Price is written last, as a flag followed by the double, which matches the last argument
         // read in createFromParcel.
-        price?.let { out.writeInt(1); out.writeDouble(it) } ?: out.writeInt(0)
+        out.writeNullable(price) { out.writeDouble(it) }
 
     }
 
